On the tall screen, pressing back while the stretch panel is open throws away the current stretch at once. This happens even if the user has just spent time setting the slider, and there is no warning. That is easy to do by accident, because the on-screen back arrow sits next to the save button.

When back is pressed and the slider has been moved away from its neutral middle position, the screen should ask first. The user can then discard the stretch or keep editing. With the slider in the middle, back should close the panel straight away, as it does today.

Today onBackPressed treats a visible storeimg as the sign that the stretch panel is open. In that case it hides the markers, puts sourceBitmap back into tallview, hides llstrtch, showorg and storeimg, and shows llbtm again. It asks nothing. prv's click listener also calls onBackPressed, so the on-screen back arrow and the hardware back key both take this path. Whatever stretch factor the slider had produced is gone without a word.

The change needs to know whether there is anything worth protecting. onProgressChanged maps progress 0 to 50 onto a factor of 0.75 to 1.25, and progress 25 gives exactly 1.0. Any other progress that reaches setStretchFactor leaves the image differing from the original. I will track that with a private boolean, isStretchChanged. It is set inside the same branch that calls setStretchFactor, to seekprog != 25. A user who drags away and then back to the middle ends at factor 1.0, which is the unstretched image, so the flag drops back to false there as well. I only want the prompt to appear when something would actually be lost.

The initial llseek.setProgress(25) in onCreate runs before the listener is attached, so it never touches the flag. resetProgressBar is the other place the slider moves. It deliberately detaches the listener so that setProgress(25) does not reach setStretchFactor. That also means onProgressChanged cannot clear the flag there. resetProgressBar therefore has to clear it itself, after re-attaching the listener. It is called from the stretch button's else branch each time the panel opens, so every fresh panel session starts with a clean flag.

In onBackPressed, the panel-open branch either closes the panel directly, when the flag is false, or shows a confirmation, when it is true. I will move the existing closing code unchanged into a private closeStretchPanel method. Both the direct path and the dialog's positive button need it, and duplicating seven lines inside an anonymous listener would be worse. closeStretchPanel also clears the flag. After the panel closes, storeimg is gone, so the next back press falls through to super.onBackPressed and leaves the screen as before. A stale true flag must not matter anywhere, and clearing it keeps the state honest if the panel is reopened.

For the dialog itself I will use android.app.AlertDialog, which fits a plain Activity subclass like this one, with a DialogInterface.OnClickListener for the discard button. Both need imports. The negative button gets a null listener, which just dismisses the dialog. The panel, slider and stretched image stay exactly as they were. I considered a Toast saying "press back again to discard", but a double-press scheme needs timing state and is easy to misread. A two-button dialog is explicit. The texts are hard-coded, in line with how this class already embeds literals such as the font asset name, since only this class is changing.

There is another design I rejected: snapshotting the bitmap and comparing it against sourceBitmap. That would be costly and fragile. onGlobalLayout calls setBitmap on both views at each layout pass, and from the second pass it swaps sourceBitmap for the cached imgori entry. The slider position is a simple, cheap proxy for "the user has applied a stretch". It matches exactly what onProgressChanged feeds into tallview.

Edge cases follow from that. A layout pass can probably reset tallview's bitmap while the slider still shows a non-neutral value. The flag follows the slider, so the user would still be asked, which is harmless. The stretch button's first-tap path recurses into its else branch, which calls resetProgressBar, so it clears the flag too. The save button finishes the activity directly and never goes through onBackPressed, so saving never shows the prompt. The comment above onBackPressed currently says back drops the unsaved stretch. It has to say that the user is asked first when the factor is not 1.0.

Here are two concrete cases. First, suppose the user opens the panel, drags the slider to progress 40 and presses back. Today setStretchFactor(1.15) has run, and back immediately restores sourceBitmap and hides the panel. With the new code, onProgressChanged has set isStretchChanged to true because 40 != 25. Back then shows the dialog, and the panel stays open until "Discard" is chosen. Choosing it runs the same closing steps as before.

Second, suppose the user opens the panel, drags to 10, then back to 25, and presses back. The last onProgressChanged call sets the factor to 1.0 and the flag to false. So back closes the panel immediately, exactly as it does today. Opening the panel without touching the slider behaves the same way, since resetProgressBar leaves the flag false.

A test should pin down three behaviours, probably using the same start() controller the existing test uses. With the panel open and progress untouched, back hides storeimg and shows llbtm. With the panel open and the slider set through the listener to a value other than 25, back leaves storeimg visible and a dialog showing. After the discard button is clicked, the panel is closed. A further case should check that reopening the panel after a discarded stretch and pressing back again closes it without a dialog, which confirms that resetProgressBar clears the flag.

@@ -10,6 +10,8 @@
 package com.brarono.body.photo.editor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -56,6 +58,11 @@
      * Drawn without markers and made visible only while showorg is pressed.
      */
     private CustomTallView custom_view2;
+    /**
+     * True while the stretch panel holds a stretch factor other than the neutral 1.0 that has not
+     * been saved. Cleared when the seek bar is reset and when the panel closes.
+     */
+    private boolean isStretchChanged;
 
     TextView title;
     Typeface typeface;
@@ -269,6 +276,9 @@
                 // With max 50 this range test always passes.
                 if (f > 0 && f < 2) {
                     tallview.setStretchFactor(f);
+                    // Only progress 25 gives the neutral factor of 1.0; any other value is an
+                    // unsaved stretch.
+                    isStretchChanged = seekprog != 25;
                 }
                 Log.e("P", f + "");
 
@@ -304,22 +314,53 @@
                 break;
         }
         seekBar.setOnSeekBarChangeListener(Edit_Tall.this);
+        // The listener was detached above, so the flag is cleared here to match the neutral factor.
+        isStretchChanged = false;
     }
 
     @Override
     public void onBackPressed() {
         // A visible save button means the stretch panel is open. Back then closes it and restores
-        // sourceBitmap, dropping the unsaved stretch.
+        // sourceBitmap; if the stretch factor is not 1.0, the user is asked first so an unsaved
+        // stretch is not dropped by accident.
         if(storeimg.getVisibility()==View.VISIBLE){
-            tallview.drawMarkers(false);
-            tallview.setBitmap(sourceBitmap);
-            llstrtch.setVisibility(View.GONE);
-            llbtm.setVisibility(View.VISIBLE);
-            tallimg.setVisibility(View.GONE);
-            showorg.setVisibility(View.GONE);
-            storeimg.setVisibility(View.GONE);
+            if (isStretchChanged) {
+                confirmDiscardStretch();
+            } else {
+                closeStretchPanel();
+            }
         }else{
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks whether to drop the unsaved stretch. Discard closes the panel as a plain back press
+     * would; Keep editing leaves the panel and the stretch as they are.
+     */
+    private void confirmDiscardStretch() {
+        new AlertDialog.Builder(Edit_Tall.this)
+                .setTitle("Discard stretch?")
+                .setMessage("The stretch has not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeStretchPanel();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeStretchPanel() {
+        isStretchChanged = false;
+        tallview.drawMarkers(false);
+        tallview.setBitmap(sourceBitmap);
+        llstrtch.setVisibility(View.GONE);
+        llbtm.setVisibility(View.VISIBLE);
+        tallimg.setVisibility(View.GONE);
+        showorg.setVisibility(View.GONE);
+        storeimg.setVisibility(View.GONE);
+    }
 }
